The static app tools tell a caller which class the launcher page and the inner launcher page are, but not how to open them. Anyone who wants to send the user there has to build the intent by hand, and has to remember that starting a page from something other than an activity needs a new task. Callers should be able to ask for a ready-to-start intent for either page from any context, with an option, off by default, to return to an already open page and close whatever sits above it. The existing class lookups must keep working as they do.

Today getLauncherPageClz and getInnerLauncherPageClz each return a Class<out Activity> read from ActivityStackApi, and that is where the help ends. A class is rarely what a caller wants in the end. The likely next step is to open the page, which means constructing an Intent, choosing its flags and passing it to startActivity. Every place that does this has to get the same small details right by itself.

The detail most easily missed is the task flag. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, such as a service or the application context, and on most platform versions it throws without it. The class lookup gives no hint of this, so code that works from a screen can fail once it is moved into a background component. Since these are static calls meant to be reachable from anywhere, I think the rule belongs next to the lookup.

I return an Intent rather than starting the page directly. A caller may want to add extras, wrap the intent in a PendingIntent for a notification, or start it for a result, and a method that only starts the page would rule all of that out. The two lookups stay exactly as they are, because Java or Kotlin code elsewhere probably compares against those classes. The new methods, getLauncherPageIntent and getInnerLauncherPageIntent, call the lookups, so the class is still read afresh on every call.

Both share one private helper, buildPageIntent, which takes the context, the class and the option. It adds the new-task flag only when the context is not an Activity. Adding it always would be simpler, but it would also change how a start from an ordinary screen behaves, for instance when the launcher page has a different task affinity or the caller expects a result back. A ContextWrapper around an activity counts as not an activity here and gets the flag. That is safe to start, and unwrapping it seems more machinery than this needs.

The second parameter, clearTop, covers going back to a page that is already open. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish and recreate a page with the standard launch mode, losing its state, whereas with single-top the existing instance receives the intent through onNewIntent. It defaults to false so that the short call gives a plain start, and @JvmOverloads lets Java leave it out.

Take a service that wants the launcher page. At present getLauncherPageClz gives it the class, and Intent(service, clz) carries flags of 0, which startActivity normally rejects from there. With getLauncherPageIntent(service) the component is the same but the flags are 0x10000000, so the start is accepted. With an activity as the context, getLauncherPageIntent(activity) has flags of 0, the same as the handmade intent, and getLauncherPageIntent(activity, true) has 0x24000000. A service that passes true gets 0x34000000.

The comment at the top of the file says that each method forwards to a service and returns the result unchanged. That stops being true for the two intent methods, so it needs a sentence naming them as the exception. The statement that nothing is cached still holds, because each call creates its own Intent, and a caller that adds extras to one cannot affect another. The only new import is android.content.Intent.

A test should pin the component and the flags for both pages: an activity context and a non-activity context, each with clearTop off and on. It should also check that the inner variant resolves to the inner class and not the other one, since the two methods differ only in which lookup they call. A final useful check is that two successive calls return distinct intents.

@@ -2,6 +2,8 @@
  * Exposes app-level services as static calls. Each method forwards to a singleton fetched through
  * instance(), or for dialog fragments through BusinessApi.dialogService(), and returns the result
  * unchanged. Nothing is cached here, so every call reads whatever that service holds at the time.
+ * The launcher intent methods are the exception to plain forwarding: they wrap the class they fetch
+ * in a new Intent on each call.
  * @JvmStatic lets Java call these as AppTools.method() without going through Companion.
  */
 package com.didi.sdk.foundation.tools
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import com.didi.sdk.business.api.ActivityStackApi
 import com.didi.sdk.business.api.AppConfigApi
 import com.didi.sdk.business.api.AppCore
@@ -92,6 +95,16 @@
             return ActivityStackApi.instance().launcherPageClz
         }
 
+        /**
+         * Returns an intent that opens the launcher page and can be started from [context]. With
+         * [clearTop], a launcher page already open in the task is reused and pages above it close.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLauncherPageIntent(context: Context, clearTop: Boolean = false): Intent {
+            return buildPageIntent(context, getLauncherPageClz(), clearTop)
+        }
+
         @JvmStatic
         fun getTopActivity(): FragmentActivity? {
             // Reads topActivity from AppCore rather than from ActivityStackApi as
@@ -104,6 +117,32 @@
             return ActivityStackApi.instance().innerLauncherPageClz
         }
 
+        /**
+         * Same as [getLauncherPageIntent], but for the page given by [getInnerLauncherPageClz].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInnerLauncherPageIntent(context: Context, clearTop: Boolean = false): Intent {
+            return buildPageIntent(context, getInnerLauncherPageClz(), clearTop)
+        }
+
+        private fun buildPageIntent(
+            context: Context,
+            pageClz: Class<out Activity>,
+            clearTop: Boolean
+        ): Intent {
+            val intent = Intent(context, pageClz)
+            if (context !is Activity) {
+                // Starting a page from a context that is not an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (clearTop) {
+                // Without SINGLE_TOP a standard-mode page would be finished and created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun getDialogFragment(context: Context, dialogInfo: DialogServiceProvider.DialogInfo) =
             BusinessApi.dialogService().getDialogFragment(context, dialogInfo)
